When a child or room has no avatar image, its row falls back to an initial on a coloured circle. If the nickname is empty, or the row has no valid list position, that fallback crashes with a bare index error that doesn't say which row failed. Please log a warning identifying the row and the cause. Don't write children's names or avatar URLs to the log, and leave the display and crash behaviour unchanged.

A row without an avatar rests on two assumptions that nothing checks. The initial comes from bean.nickname.substring(0, 1), which needs at least one character. The colour comes from colorArray, indexed by holder.bindingAdapterPosition modulo the array size, which needs a position of zero or more. When either assumption fails, the exception speaks only of an index or a range. It does not say which row was being bound, in what kind of list, or whether the data or the holder was at fault.

Take a bean with nickname "" at position 3 in a list of five rows. Today substring throws a StringIndexOutOfBoundsException and nothing else is recorded. With my change a warning comes first, giving the reason "nickname is empty", position=3 and itemCount=5 along with optionType, selected and useless, and then the same exception follows. A holder with no binding position reports -1; in Kotlin -1 % 6 is -1, so the colour lookup is out of bounds. That case now logs "no list position" before it fails. A bean called "anna" at position 7 still shows "A" on the second colour and logs nothing.

I considered falling back to a placeholder letter or the first colour instead. That would hide bad data and change what the user sees, which is a separate decision from making the failure readable. Catching the exception and rethrowing it with more text would change the exception that reaches a crash handler. A warning placed just before each risky line leaves the control flow alone. Each check sits beside the expression it explains, so an empty nickname produces one message and then stops at substring, before the position check is reached. Normal rows pay only for two cheap comparisons, which matters because binding runs while scrolling.

The message must help without exposing anything about a child, so it carries no nickname and no avatar URL, only positions, counts and flags. I include layoutPosition as well as bindingAdapterPosition, because the former can still point at the row when the latter is -1. For the nickname I use isNullOrEmpty rather than isEmpty: whether ChildBean can really deliver a null there still has to be checked, but if it does, the warning should come out before substring fails, and the check itself must not be what throws. The cast to GradientDrawable gets no warning, since its drawable comes from a fixed resource rather than from the row's data, and a failed cast already explains itself.

The constructor keeps its signature, so ChildSelectFragment and the existing list test build the adapter as they do now, and construction logs nothing. A test should bind a row with an empty nickname and no avatar, then check that exactly one warning appears, that it holds the position and not the avatar value, and that the StringIndexOutOfBoundsException still escapes. A second should bind a holder without a position and expect the other reason. A third should bind an ordinary nickname and expect silence. These need a test environment where android.util.Log works, probably Robolectric or a mock; whether the project already has one needs checking.

@@ -8,6 +8,7 @@
 package com.dravafen.baby.setting.child.select
 
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
@@ -34,6 +35,24 @@
         R.color.color_child_boy_03
     )
 
+    companion object {
+        private const val TAG = "ChildOrRoomSelect"
+    }
+
+    /**
+     * Says which row the initial-over-color avatar is about to fail on, and why. It only logs; the
+     * failure itself still reaches the caller. The nickname and avatar URL are personal data of a
+     * child, so they are left out of the message on purpose.
+     */
+    private fun logUndrawableRow(reason: String, holder: BaseViewHolder, bean: ChildBean) {
+        Log.w(
+            TAG, "Cannot draw initial avatar, $reason:" +
+                " position=${holder.bindingAdapterPosition}, layoutPosition=${holder.layoutPosition}," +
+                " itemCount=$itemCount, optionType=$optionType," +
+                " selected=${bean.selected}, useless=${bean.useless}"
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, bean: ChildBean) {
         if (!StringUtil.isEmpty(bean.avatar)) {
             holder.setGone(R.id.tv_name_avatar, true)
@@ -44,6 +63,10 @@
             holder.setVisible(R.id.tv_name_avatar, true)
             holder.setGone(R.id.iv_avatar, true)
             holder.setVisible(R.id.iv_bg, true)
+            // substring below throws without a first letter; name the row before it does.
+            if (bean.nickname.isNullOrEmpty()) {
+                logUndrawableRow("nickname is empty", holder, bean)
+            }
             holder.setText(R.id.tv_name_avatar, bean.nickname.substring(0, 1).uppercase())
             holder.getView<CircleImageView>(R.id.iv_avatar).setUrl(bean.avatar)
             // mutate() gives this row its own drawable state, so the color set below does not tint
@@ -51,6 +74,10 @@
             holder.setImageDrawable(R.id.iv_bg, ContextCompat.getDrawable(context, R.drawable.shape_round_pink)?.mutate())
             // Example: row 7 gives 7 % 6 = 1, the second girl color; rows 0 and 6 share the first.
             val pinkDrawable = holder.getView<ImageView>(R.id.iv_bg).drawable
+            // A detached holder reports -1, which is no valid index into colorArray.
+            if (holder.bindingAdapterPosition < 0) {
+                logUndrawableRow("no list position", holder, bean)
+            }
             // Tint the round background with a color picked by list position
             (pinkDrawable as GradientDrawable).setColor(
                 ContextCompat.getColor(
